When a completion sink is asked to offer partly matching elements as partial items, the first element with a given name keeps it for good. If a partial match arrives before a complete match of the same name, the complete one is silently dropped and the user sees only the partial item. The outcome then depends on the order in which candidates are found. A complete match should win over a partial one of the same name within a sink, whichever comes first, still with one item per name. Sinks that do not ask for partial items must behave as they do now.

The sink promises one element a name and keeps that promise through `myNames`: `addResult` gives up with `true` as soon as `myNames.add` says the name is already there. That is right when all matches are equally good. It stops being right once `addCandidateResult` is told that some matches are incomplete, because a partial candidate goes through the same `addResult` and claims its name just as firmly as a complete one does.

Take a sink with `myPartialCandidates` on and two different elements, both named `then`. The first comes through `addCandidateResult` with `isCompleteMatch` false. With nothing taken yet, `count` is 0, the element is stored, the size becomes 1 and the element goes into `myPartial`. The second comes with `isCompleteMatch` true, `myNames.add("then")` returns false, and it is gone. The user gets one `then` item flagged as partial, although a full match exists. With the two arriving the other way round, the complete one is offered and the partial one is dropped, which is the better answer.

The same thing happens with a single element reported twice, first as partial and then as complete. The second report is discarded at the name check, so the element stays in `myPartial` and is shown as a partial item. Here nothing needs to be stored again; only the partial mark has to go.

What I need to know, when a name is already taken, is whether this sink itself took it for a partial element, and which element that was. A set of elements cannot answer that by name, so `myPartial` becomes a map from name to element. `addResult` looks there before it consults `myNames`: if a partial element stands for the name, the newcomer takes over, otherwise the old rule applies unchanged. A plain `addResult` carries no notion of incompleteness, so I treat it as a complete match too.

That means partial candidates can no longer travel through `addResult`, or a second partial match would push out the first. They get their own path, which checks `accepts`, claims the name and calls the inherited `addResult` directly. The first partial element of a name therefore still wins among partial ones. The price is that a subclass overriding `addResult` would not see partial candidates when they are asked for as partial items. The import and export specifier provider does subclass the sink, but it passes only a place and a matcher, so it probably never asks for partial items; other subclasses still have to be checked.

The tempting alternative is to take the partial element out of the inherited result list when a better one arrives. I do not want that. `getNestingLevelForResultElement` is given the element and its index, so the inherited class probably keeps something in step with the positions, and removing an entry could shift it. Holding partial candidates back until the end has a similar flaw: the nesting level is probably noted when an element is added, and it would then be the wrong one.

So both elements stay in the inherited list, and the replaced one is remembered in `mySuperseded`. `getResultsAsObjects` skips it while still walking the original indexes, so every remaining item gets its priority from its own position. In the `then` example the list holds two elements, the first is superseded, and a single item is made for the second, with the partial argument false. A caller that reads `getResults()` directly from a sink that offers partial items will now find both elements there, which is the one visible side effect beyond the items themselves.

The existing code marks an element as partial only when the result count has really grown, so it does not trust the inherited `addResult` to store everything. I keep that caution in both places: a partial element is recorded only if it was stored, and it is superseded only if the complete match was stored. If the complete one is refused, the partial item survives rather than the name vanishing from the list. For the repeated element I compare with `equals`, as the set did, and never put it in `mySuperseded`, since that would hide the very element that has to be shown.

There is a limit I accept. `myNames` may be shared by several sinks, while the map belongs to one. A name claimed by a partial element in one sink still blocks a complete match in another. Lifting that would require the sinks to know about each other's items, or the same name would be offered twice, so the takeover stays within a sink and the class comment says so.

A test should feed a sink with partial offers on a partial and then a complete element of one name, and expect a single non-partial item for the complete one; the reverse order should give the same. It should also cover one element reported as partial and then complete, two partial elements where the first stays, and a sink with partial offers off, where the first element keeps the name as it does today. A name already present in the shared set before the sink sees it should still block both kinds.

@@ -12,21 +12,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The sink of a completion's resolve: every named element whose name matches the prefix, one a name (the names already
  * taken are kept in the set given, which several sinks may share); elements that match only partly are dropped where only
- * complete matches are asked for, else offered as partial items where asked.
+ * complete matches are asked for, else offered as partial items where asked. A partial item holds its name only until a
+ * complete match of that name comes to the same sink: the complete match is then offered in its place.
  */
 public class CompletionResultSink extends ResultSink {
   private final @Nullable PrefixMatcher myMatcher;
   private final Set<String> myNames;
   private final boolean myOnlyCompleteMatches;
   private final boolean myPartialCandidates;
-  private final Set<PsiElement> myPartial = new HashSet<>();
+  /** The elements offered as partial items, by name. */
+  private final Map<String, PsiElement> myPartial = new HashMap<>();
+  /** The partial elements whose names complete matches took over: still among the results, but not offered. */
+  private final Set<PsiElement> mySuperseded = new HashSet<>();
   private @Nullable ProcessingContext mySmartContext;
 
   /** The context smart completion keeps its type checks of the variants in. */
@@ -59,30 +65,69 @@
 
   @Override
   public boolean addResult(@Nullable PsiElement element, @Nullable ResolveState state, @Nullable PsiElement placeTopParent) {
-    if (element == null || !accepts(element) || !myNames.add(((PsiNamedElement)element).getName())) return true;
+    if (element == null || !accepts(element)) return true;
+    String name = ((PsiNamedElement)element).getName();
+    PsiElement partial = myPartial.get(name);
+    if (partial != null) return supersedePartial(name, partial, element, state, placeTopParent);
+    if (!myNames.add(name)) return true;
     return super.addResult(element, state, placeTopParent);
+  }
+
+  /** Gives the name of a partial item to a complete match, which may be the very same element. */
+  private boolean supersedePartial(@Nullable String name, @NotNull PsiElement partial, @NotNull PsiElement element,
+                                   @Nullable ResolveState state, @Nullable PsiElement placeTopParent) {
+    if (partial.equals(element)) {
+      myPartial.remove(name);
+      return true;
+    }
+    int count = countTaken();
+    boolean result = super.addResult(element, state, placeTopParent);
+    if (countTaken() > count) {
+      myPartial.remove(name);
+      mySuperseded.add(partial);
+    }
+    return result;
+  }
+
+  /** Takes an element that matches only partly, if its name is still free. */
+  private void addPartialResult(@Nullable PsiElement element) {
+    if (element == null || !accepts(element)) return;
+    String name = ((PsiNamedElement)element).getName();
+    if (!myNames.add(name)) return;
+    int count = countTaken();
+    super.addResult(element, null, null);
+    if (countTaken() > count) myPartial.put(name, element);
+  }
+
+  private int countTaken() {
+    List<PsiElement> results = getResults();
+    return results == null ? 0 : results.size();
   }
 
   @Override
   public void addCandidateResult(PsiElement element, boolean isCompleteMatch, @Nullable String problemKey) {
     if (!isCompleteMatch && myOnlyCompleteMatches) return;
-    List<PsiElement> before = getResults();
-    int count = before == null ? 0 : before.size();
-    addResult(element, null, null);
-    if (!isCompleteMatch && myPartialCandidates && getResults() != null && getResults().size() > count) myPartial.add(element);
+    if (!isCompleteMatch && myPartialCandidates) {
+      addPartialResult(element);
+    }
+    else {
+      addResult(element, null, null);
+    }
   }
 
-  /** The elements taken, as completion items: those found on the type itself first. */
+  /** The elements taken, save the superseded partial ones, as completion items: those found on the type itself first. */
   public @NotNull List<LookupElement> getResultsAsObjects() {
     List<LookupElement> items = new ArrayList<>();
     List<PsiElement> results = getResults();
     if (results == null) return items;
     for (int i = 0; i < results.size(); i++) {
       PsiElement element = results.get(i);
+      if (mySuperseded.contains(element)) continue;
+      String name = ((PsiNamedElement)element).getName();
       JSLookupPriority priority = getNestingLevelForResultElement(element, i) == 0 ? JSLookupPriority.RELEVANT_SMARTNESS_PRIORITY
                                                                                    : JSLookupPriority.NESTING_LEVEL_REST;
-      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(element, ((PsiNamedElement)element).getName(), priority,
-                                                                       myPartial.contains(element), null);
+      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(element, name, priority,
+                                                                       element.equals(myPartial.get(name)), null);
       if (item != null) items.add(item);
     }
     return items;
